The schedule header draws one box per day and nothing that spans several days. The month only shows as part of the ISO date repeated in every day header. Once a caller swaps in a shorter day label, the month is lost, and a long range is hard to scan. We want a ready-made header that also shows each month and year once, above exactly the days of that month in the range. Days beneath it can then show just weekday and day number. Callers should be able to supply their own look for both levels. The existing header must keep working as it does.

The header as it stands works at a single level. Its description says that every date from minDate to maxDate gets a box of the same dayWidth, and that the default content is the short weekday name above the ISO date. The month is therefore readable only because the full date is written out in every box, so a range of thirty days repeats the same year and month thirty times.

The customisation point does not help with this. dayHeader receives one LocalDate and draws inside one box of one day's width, so it has no natural place for a label that belongs to several days. A caller who wants a compact "Tue 30" has to give up the month or squeeze it into some of the day boxes. What is needed is a second strip whose boxes are as wide as the part of each month that falls inside the range.

I considered adding an optional month slot to ScheduleHeader itself. The trouble is where it would go: behind dayHeader, it captures the trailing lambda of a call that passes its day content that way; in front, it shifts a day header passed by position. A separate composable, ScheduleMonthHeader, avoids both. It takes the same dates, width and modifier, adds monthHeader, and hands the day strip to ScheduleHeader instead of repeating that loop. Existing calls have nothing to adapt to.

The two strips sit in a Column that carries the caller's modifier and a zIndex of 100, so an offset or a background applies to months and days together. If callers had to stack two independent strips themselves, they would have to keep those in step by hand. The z-index belongs on the Column because it only orders siblings within one parent, and here the Column is what sits beside the caller's other content.

For the months I walk from minDate to the first day of each following month for as long as that day is not after maxDate. Each step yields a YearMonth and a day count, where the last counted day is the earlier of maxDate and the month's end. Take January 30 to February 2, 2024. Today that range gives four equal boxes whose default labels contain 2024-01-30 through 2024-02-02. With the new composable, the first step covers January 30 and 31, the second February 1 and 2, so the band holds "January 2024" and "February 2024" in an English locale, each two days wide, above "Tue 30", "Wed 31", "Thu 1" and "Fri 2".

Width needs more care than multiplying dayWidth by the count. Compose lays boxes out in whole pixels, so each day box is rounded on its own. At a density of 2.625, a 50 dp day is 131.25 pixels and is laid out as 131, so 31 of them take 4061 pixels. Multiplying first gives 4068.75, which rounds to 4069, and the next month would start eight pixels too far right. I therefore round a single day to pixels, multiply that by the count and convert back to Dp, which keeps month edges on day edges.

Some ranges are less tidy. A range within one month gives one box, and a range starting on the last day of a month gives a first box only one day wide. The default month label is limited to one line, so in such a narrow box it may be cut short but does not make the band taller. If maxDate lies before minDate, the walk stops at once and no month is drawn; the day strip is probably empty then as well, since its count comes from the same dates. The label scrolls along with its box and does not stick to the edge, which I leave as it is.

The default labels follow the device locale, as the present weekday name does. I put the month name before the year everywhere; a locale that prefers another order can be served through monthHeader. The day default is deliberately shorter than the one in ScheduleHeader, since repeating the ISO date under a month name would defeat the purpose.

A test should pin down the January 30 to February 2 case with two days under each month, a range crossing a year end, a single-day range and a reversed one. It should also compare the left edge of the second month with that of its first day at a fractional density, because that is where a later simplification would go wrong. The existing preview uses today's date and may or may not cross a month, so I give the new composable a preview with fixed dates that always does.

@@ -2,6 +2,7 @@
  * Draws a horizontal strip of day headers for every date from minDate to maxDate inclusive, each
  * in a box of the same dayWidth. The default header shows the short weekday name in the device
  * locale above the ISO date, and callers can pass their own dayHeader instead.
+ * ScheduleMonthHeader draws the same strip with a band of month names above the days.
  */
 package be.mibeza.clubapp.schedulegrid.ui
 
@@ -16,11 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -66,6 +69,51 @@
     }
 }
 
+@Composable
+fun ScheduleMonthHeader(
+    minDate: LocalDate,
+    maxDate: LocalDate,
+    dayWidth: Dp,
+    modifier: Modifier = Modifier,
+    monthHeader: @Composable (YearMonth) -> Unit = { month ->
+        val name = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        Text("$name ${month.year}", Modifier.padding(start = 6.dp, top = 8.dp), maxLines = 1)
+    },
+    dayHeader: @Composable (LocalDate) -> Unit = { date ->
+        val name = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        Text("$name ${date.dayOfMonth}", Modifier.padding(start = 6.dp, top = 4.dp, bottom = 12.dp))
+    },
+) {
+    // Pairs each month with its number of days inside the range. The first and last month may be
+    // partial.
+    val months = remember(minDate, maxDate) {
+        generateSequence(minDate) { it.withDayOfMonth(1).plusMonths(1) }
+            .takeWhile { !it.isAfter(maxDate) }
+            .map { firstDay ->
+                val month = YearMonth.from(firstDay)
+                val monthEnd = month.atEndOfMonth()
+                val lastDay = if (maxDate.isBefore(monthEnd)) maxDate else monthEnd
+                month to ChronoUnit.DAYS.between(firstDay, lastDay).toInt() + 1
+            }
+            .toList()
+    }
+    val density = LocalDensity.current
+
+    Column(modifier = modifier.zIndex(100f)) {
+        Row {
+            months.forEach { (month, dayCount) ->
+                // Each day box is rounded to whole pixels, so round first and multiply afterwards
+                // to keep the month edges on the day edges.
+                val monthWidth = with(density) { (dayWidth.roundToPx() * dayCount).toDp() }
+                Box(modifier = Modifier.width(monthWidth)) {
+                    monthHeader(month)
+                }
+            }
+        }
+        ScheduleHeader(minDate, maxDate, dayWidth, dayHeader = dayHeader)
+    }
+}
+
 @Preview
 @Composable
 private fun ScheduleHeaderPreview() {
@@ -76,3 +124,14 @@
         dayWidth = 256.dp
     )
 }
+
+@Preview
+@Composable
+private fun ScheduleMonthHeaderPreview() {
+    // Crosses a month boundary, with two days on each side.
+    ScheduleMonthHeader(
+        LocalDate.of(2024, 1, 30),
+        LocalDate.of(2024, 2, 2),
+        dayWidth = 96.dp
+    )
+}
